Once a player has opened the piggy bank dialog, its red badge stays away for a flat two hours and then comes back, however many times they have already looked and left. For a player who keeps passing on the offer this turns into nagging. The quiet period should grow as the player keeps returning: two hours, then four, then eight at most. Reopening the dialog during a quiet period should restart it without lengthening it. When either piggy bank timer finishes, any running quiet period should end and the next should be two hours again.

Today markDialogOpened does the same thing every time. If the offer is active and can be opened, it removes any running cooldown and starts a new one of DIALOG_OPEN_COOLDOWN_SECONDS, which is 2 * 60 * 60, or 7200 seconds. Nothing records that the player has been here before, so the fifth look is treated just like the first. The piggy bank dialog calls this method, so the repetition comes straight from ordinary play.

The need is therefore for a little memory between openings. I want a round number that says which cooldown the player is on, and a length derived from it. Round one keeps the 7200 seconds, round two gives 14400 and round three 28800, where it stops. Doubling from the existing constant keeps the first experience unchanged and leaves one base value to tune. Simply raising that constant would be shorter to write, but it would also hide the badge longer from someone who has looked only once, and that person is the one the badge is for.

What counts as a new round matters more than the arithmetic. If every call advanced the round, a player who opens and closes the dialog three times in a minute would land on eight hours straight away. So the round advances only when no cooldown is running, meaning the previous quiet period has run out and the player has come back. An opening during a cooldown still restarts it from that moment, as it does now, only with the length of the current round. The check has to come before removeTimer, because after that call the timer is gone and every opening would look like a return.

Take a player who opens the dialog at hour 0, hour 3 and hour 8 while the offer stays available. Under the present lines the cooldown ends at hours 2, 5 and 10. Under the new ones the first still ends at hour 2, the second runs four hours to hour 7, and the third runs eight hours to hour 16. If the same player also reopens the dialog at hour 3.5, the present code moves the end to 5.5. The new code stays on round two and moves it to 7.5, and the opening at hour 8 still counts as round three.

The round has to start over at some point, or a player who ignored one offer would be treated as uninterested for good. The handler already reacts to piggy_bank_schedule and piggy_bank_timer, and those are probably the points where the offer begins or ends, so they are the natural place. I would still confirm in the piggy bank system that neither fires repeatedly in the middle of an offer, because that would keep resetting the round. The cooldown's own key must not reset anything: its expiry is exactly what makes the next opening a new round.

Those two keys should also clear a cooldown that is still running. At present the handler only recounts, so a cooldown started late in one offer can carry over and keep the badge hidden in the next. With two hours that is a small flaw, but with eight it could swallow a good part of a new offer. Removing the timer next to resetting the round fixes both. Calling removeTimer when no cooldown exists is already normal here, since markDialogOpened does it on a first opening.

The reset belongs inside the runnable the handler already posts, ahead of the recount. The dialog opening most likely happens on the application thread, so changing the round there too avoids two threads touching it. The order matters as well: if the recount ran first, it would still find the old cooldown and leave the badge at zero. I work out which kind of timer finished before posting, so the runnable carries a plain boolean and does not read the event a frame later.

The round is a static field because markDialogOpened is static and has no provider instance to hand. I keep it in memory and out of the save data, as a new saved value is a lot of weight for a badge. The price is that restarting the game puts the player back on round one. If a cooldown timer outlives a restart, the round is 0 while the timer is active, so the condition also advances from 0. That guarantees the round is at least one whenever the length is computed, and the shift by round minus one never goes negative.

Callers keep the same method with no arguments, and the guard on isOfferActive and canBeOpened stays in front of everything, so an opening that starts no cooldown does not advance the round either. The comments that promise a fixed two hours or 7200 seconds become wrong and need new wording, including the description at the top.

Tests should pin the sequence 7200, 14400, 28800 and 28800 again for four openings that each follow an expired cooldown. They should also check that reopening during a cooldown repeats the current length, and that an opening while the offer is inactive leaves the round alone. Last, finishing either piggy bank timer during a cooldown should remove it and bring the next opening back to 7200, while the cooldown's own expiry should not.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the piggy bank offer shows a red notification badge. The count is 1 only when
- * the offer is active, can be opened, and a two-hour cooldown timer is not running; otherwise it
- * is 0. markDialogOpened restarts that cooldown and refreshes the badge at once. The provider also
- * recounts through NotificationsManager when the cooldown or either piggy bank timer finishes, and
- * when the game resumes.
+ * the offer is active, can be opened, and a cooldown timer is not running; otherwise it is 0.
+ * markDialogOpened restarts that cooldown and refreshes the badge at once. The cooldown lasts two
+ * hours at first and doubles, up to eight, each time the player returns after it has run out. The
+ * provider also recounts through NotificationsManager when the cooldown or either piggy bank timer
+ * finishes, and when the game resumes. A finished piggy bank timer also ends the cooldown and
+ * brings its length back to two hours.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
@@ -23,9 +25,20 @@
 
     /**
      * 2 * 60 * 60 = 7200 seconds, so the badge stays hidden for two hours after the dialog is
-     * opened.
+     * opened in the first cooldown round. Each later round doubles the one before it.
      */
     private static final float DIALOG_OPEN_COOLDOWN_SECONDS = 2 * 60 * 60;
+
+    /**
+     * Rounds one to three last two, four and eight hours. The length stops growing there.
+     */
+    private static final int MAX_COOLDOWN_ROUND = 3;
+
+    /**
+     * The current cooldown round, or 0 before the first opening. It is kept in memory only, so a
+     * restarted game begins again at two hours.
+     */
+    private static int cooldownRound = 0;
 
     public PiggyBankNotificationProvider() {
         super();
@@ -41,12 +54,26 @@
         // while the offer is inactive or unopenable leaves no timer behind.
         if (piggyBankSystem.isOfferActive() && piggyBankSystem.canBeOpened()) {
             TimerManager timerManager = API.get(TimerManager.class);
-            // Any running cooldown is removed first, so each opening restarts the full 7200
-            // seconds from now.
+            // Only a return after the last cooldown ran out begins a new round, so reopening the
+            // dialog during a cooldown does not lengthen it.
+            if (cooldownRound == 0 || !timerManager.isTimerActive(DIALOG_OPEN_COOLDOWN_TIMER_KEY)) {
+                cooldownRound = Math.min(cooldownRound + 1, MAX_COOLDOWN_ROUND);
+            }
+            // Any running cooldown is removed first, so each opening restarts the full length of
+            // the current round from now.
             timerManager.removeTimer(DIALOG_OPEN_COOLDOWN_TIMER_KEY);
-            timerManager.startTimer(DIALOG_OPEN_COOLDOWN_TIMER_KEY, DIALOG_OPEN_COOLDOWN_SECONDS, false, false);
+            timerManager.startTimer(DIALOG_OPEN_COOLDOWN_TIMER_KEY, getCooldownSeconds(), false, false);
             NotificationsManager.updateNotificationState(PiggyBankNotificationProvider.class);
         }
+    }
+
+    private static float getCooldownSeconds() {
+        return DIALOG_OPEN_COOLDOWN_SECONDS * (1 << (cooldownRound - 1));
+    }
+
+    private static void resetCooldown() {
+        cooldownRound = 0;
+        API.get(TimerManager.class).removeTimer(DIALOG_OPEN_COOLDOWN_TIMER_KEY);
     }
 
     @Override
@@ -73,12 +100,16 @@
 
     @EventHandler
     public void onTimerFinishedEvent(TimerFinishedEvent event) {
-        if (DIALOG_OPEN_COOLDOWN_TIMER_KEY.equals(event.key)
-                || "piggy_bank_schedule".equals(event.key)
-                || "piggy_bank_timer".equals(event.key)) {
-            // The recount is posted through libGDX postRunnable, so it runs on the application
+        boolean offerTimerFinished = "piggy_bank_schedule".equals(event.key)
+                || "piggy_bank_timer".equals(event.key);
+        if (offerTimerFinished || DIALOG_OPEN_COOLDOWN_TIMER_KEY.equals(event.key)) {
+            // The work is posted through libGDX postRunnable, so it runs on the application
             // thread at the next frame rather than inside the timer event dispatch.
             Gdx.app.postRunnable(() -> {
+                // The reset comes before the recount, so an old cooldown cannot hide the badge.
+                if (offerTimerFinished) {
+                    resetCooldown();
+                }
                 NotificationsManager.updateNotificationState(this);
             });
         }
